The colour picker reads the wrong pixel whenever the picture is not stretched edge to edge over the cross-hair box. The touch is mapped to the bitmap by scaling the cross-hair view's width and height, as if the image always filled that box exactly. With a centred, cropped or padded image view, the reported colour belongs to some other spot of the picture. Touches on the empty bars beside the picture also report an edge colour. The readout should always show the pixel under the finger, and touches beside the picture should change nothing.

Today `onSelectTouch` takes the touch point in the `SelectView`'s own coordinates and discards it if it falls outside that view. It then scales x by `bitmap.getWidth() / v.getWidth()` and y by `bitmap.getHeight() / v.getHeight()`, clamps both to the last row and column, and samples the bitmap there. The method's comment states the assumption: the image is drawn fitXY over the same box as the cross-hair. Nothing in the activity enforces it. The image view is only given the bitmap through `setImageBitmap`, and an `ImageView` that is not told otherwise uses fitCenter. The layout probably sets the scale type, but that still has to be checked, and the code should not depend on it.

Under fitCenter the mapping goes wrong. Suppose both views are 1000 by 1000 at the same place, and the bitmap's drawable bounds are 2000 by 1000. The picture is drawn at half scale, from y = 250 to y = 750, with empty bars above and below. A touch at (500, 100) lies on the upper bar. The current lines still compute px = 1000 and py = 100 and report that pixel's colour. A touch at (500, 300) sits on the picture's row 100, but the current lines read row 300.

The right source of truth is the image view itself. It draws its drawable through `getImageMatrix()`, after translating by its padding. Inverting that matrix takes a point in the view's content box back into the drawable's coordinate space. FIT_XY is the odd case. `getImageMatrix()` returns an identity matrix there, and the stretching is done by setting the drawable's bounds to the view size. So I map the point through the inverted matrix and then scale from `drawable.getBounds()` to the bitmap's pixel size. That covers both cases, and it also covers a drawable whose intrinsic size differs from the bitmap's pixel size because of density. I considered forcing FIT_XY from code and keeping the old formula. That would only change how the picture looks to fit the sampling, and it would still ignore padding and any offset between the two views.

The two views need not have the same origin either. I move the touch point from the cross-hair's coordinates into the image view's by adding the difference of their `getLocationOnScreen` results, and then subtract the image view's left and top padding. If the two views coincide, this shift is zero and only the padding remains.

After mapping, a point outside the drawable bounds is on a bar or in the padding. I return true without touching the readout. The existing out-of-view check already returns early in the same way. The marker should also stay on the last point that was actually sampled, so the `moveBy` call now comes after the bounds test rather than before it. Returning true still consumes the down event, so move events keep arriving while the finger slides back onto the picture.

With the example above, (500, 100) maps through the inverse (scale 2, shift 250 up) to (1000, -300). It is rejected, and the swatch and texts stay as they were. (500, 300) maps to (1000, 100) and gives px = 1000, py = 100, the pixel that is really drawn there. (500, 500) gives (1000, 500), which matches the old answer because the centre is unaffected. A point on the far right edge maps to exactly `bounds.right`. The comparison accepts it, and the existing `Math.min` clamp still turns it into the last valid column.

Some guards are needed. `getDrawable()` can be null and bounds can be empty, which would make the division meaningless. `Matrix.invert` returns false for a singular matrix, such as a zero scale while the view has no size yet. In all three cases the touch is ignored, just as when `bitmap` is null. The new code needs `Matrix`, `Rect` and `Drawable` imports. The method's comment describes the fitXY assumption, and it and the file header's account of sampling have to be rewritten. The clamp example in the body comment is reworded in terms of the drawable bounds instead of the view width.

A test should set the image view to fitCenter, load a non-square bitmap whose upper and lower halves have different colours, and send a touch on the letterbox bar. The hex text should then stay unchanged. A touch just inside the top of the drawn picture should report the top colour, where the current code would report whatever lies proportionally down the view. A FIT_XY case should keep giving the old results, including the clamp at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image and read the colour at any touched point of it. The picked file is
  * decoded into bitmap and shown in imageView. Touches on the SelectView cross-hair move the marker
- * and sample that bitmap, and the result fills the colour swatch, the RGB text and the hex text.
+ * and sample the bitmap pixel drawn under the finger, whatever scale type imageView uses, and the
+ * result fills the colour swatch, the RGB text and the hex text. Touches beside the drawn picture
+ * leave everything as it was.
  * Until an image has been picked, touches do nothing.
  */
 package com.soldanix.tool.toolsbox;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * The image is drawn fitXY over the same box as the cross-hair, so a view point maps to the
-     * bitmap by scaling each axis. Points outside the box are ignored.
+     * The cross-hair lies over imageView, which may scale, centre, crop or stretch the picture, so
+     * a touch maps to the bitmap through imageView's own drawing matrix. Points outside the
+     * cross-hair box or beside the drawn picture are ignored.
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onSelectTouch(View v, MotionEvent event) {
@@ -62,14 +68,37 @@
         if (bitmap == null || x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
             return true;
         }
+        // The touch is in the cross-hair's coordinates; shifting by both views' screen positions and
+        // imageView's padding puts it in imageView's content box.
+        int[] selectLocation = new int[2];
+        int[] imageLocation = new int[2];
+        v.getLocationOnScreen(selectLocation);
+        imageView.getLocationOnScreen(imageLocation);
+        Drawable drawable = imageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getBounds().isEmpty() || !imageView.getImageMatrix().invert(inverse)) {
+            return true;
+        }
+        // The inverted image matrix undoes the scale type's scaling and centring, giving a point in
+        // the drawable's bounds; fitXY has an identity matrix and stretches the bounds instead.
+        float[] point = {
+                x + selectLocation[0] - imageLocation[0] - imageView.getPaddingLeft(),
+                y + selectLocation[1] - imageLocation[1] - imageView.getPaddingTop()
+        };
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        // Points on the empty bars beside a centred picture fall outside the bounds and are ignored.
+        if (point[0] < bounds.left || point[1] < bounds.top || point[0] > bounds.right || point[1] > bounds.bottom) {
+            return true;
+        }
+        // Scales the drawable coordinate to the bitmap. With bounds 1000 px wide and a 2000 px wide
+        // bitmap, 500 gives 1000, and 1000 gives 2000, which the clamp turns into 1999, the last
+        // valid column.
+        int px = Math.min((int) ((point[0] - bounds.left) * bitmap.getWidth() / bounds.width()), bitmap.getWidth() - 1);
+        int py = Math.min((int) ((point[1] - bounds.top) * bitmap.getHeight() / bounds.height()), bitmap.getHeight() - 1);
         // moveBy takes a delta, so the marker's current position is subtracted to place it at the
         // touch.
         selectView.moveBy(x - selectView.get_x(), y - selectView.get_y());
-        // Scales the view coordinate to the bitmap. With a 1000 px wide view and a 2000 px wide
-        // bitmap, x = 500 gives 1000, and x = 1000 gives 2000, which the clamp turns into 1999,
-        // the last valid column.
-        int px = Math.min((int) (x * bitmap.getWidth() / v.getWidth()), bitmap.getWidth() - 1);
-        int py = Math.min((int) (y * bitmap.getHeight() / v.getHeight()), bitmap.getHeight() - 1);
         int pixel = bitmap.getPixel(px, py);
         colorView.setBackgroundColor(pixel);
         rgbText.setText("RGB: " + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel));
